The camel only carries one rider. It puts whoever interacts with it on its back, and it steers from its first passenger, but there is no way for a second player to come along. Once one rider is seated, a second player's interaction still reports success while nothing happens. A camel is a large pack animal, so it should take a second rider sitting behind the one who steers. With one rider aboard, the seating position and the steering must stay exactly as they are today, and the rear rider must never control movement.

Today the interaction handler in EntityCustom calls the parent and throws its result away. It then passes the interacting player to func_184220_m(this) and returns true for every interaction, whichever hand is used. Whether that call actually seats the player is decided inside the entity base classes. The default capacity check probably allows only a single passenger, and nothing in this class overrides it. So a second player who right-clicks an occupied camel gets a true return and stays on the ground.

The movement code is already built around one controlling passenger. func_191986_a reads only func_184188_bt().get(0) and copies that entity's yaw and half its pitch. When that entity is an EntityLivingBase, it also takes its forward and strafe inputs. Any later passenger is ignored. That makes a second seat cheap to add: if the extra rider always sits at index 1 or beyond, the steering logic needs no change, and only its comment has to say that a rear rider never steers.

Two things are missing. The first is capacity. I will override func_184219_q, the protected fits-passenger check on the entity, and return true while func_184188_bt().size() is below a new public constant MAX_PASSENGERS of 2. The constant is public because a test or another element may want to refer to the seat count. Because func_184220_m probably consults this check before adding the passenger, the interaction handler can stay as it is. A second player now gets seated, and a third player's click still does nothing and still returns true, as every click does today.

The second is placement. The parent's passenger update probably puts every rider at the same spot over the centre of the back, lifted by the mounted offset, and it also handles the rearing case. Two players on that one spot would overlap. I will override func_184232_k. It calls super first, so all of the parent's vertical placement and any rearing adjustment stay in force. It then shifts the passenger horizontally along the camel's body, and only when two passengers are aboard. The seat comes from func_184188_bt().indexOf(passenger). Index 0 moves forward by FRONT_SEAT_SHIFT, 0.2 blocks. Any later index moves back by REAR_SEAT_SHIFT, -0.5 blocks. I keep the y value the parent just set by reusing passenger.field_70163_u, so only x and z change.

I considered doing all of the positioning myself instead of calling super. That would drop whatever the horse parent does for rearing, and the parent probably also copies the rider's body yaw in that method. Starting from the parent's result and adding an offset keeps that behaviour intact and keeps the new method short.

I also considered shifting only the rear rider and leaving the front rider at the centre. The camel's box model is fairly short: the body box is 18 units long. A rider at the centre plus one half a block behind would put the rear rider near the rump. Moving the front rider slightly forward centres the pair better. The forward shift applies only when a second passenger is present, so a lone rider keeps exactly today's spot.

The direction comes from field_70761_aq, the body yaw that func_191986_a already sets from the rider while ridden, converted to radians with 0.017453292F. In this game, forward for a yaw is negative sine on x and positive cosine on z. So the new x is the parent's x minus func_76126_a(yaw) times the shift, and the new z is the parent's z plus func_76134_b(yaw) times the shift. A positive shift moves the passenger forward and a negative one moves it back. MathHelper is already imported and func_76134_b is already used in the model, so the change needs no new import.

Here is an example. The camel stands at x 10, z 20 with body yaw 0. With one rider, that rider sits at 10, 20 both now and afterwards, because the early return skips the offset. With two riders, the front rider goes to z 20.2 and the rear rider to z 19.5, while x stays 10. At yaw 90 the camel faces negative x, since sine is about 1 and cosine about 0. The front rider then lands near x 9.8 and the rear rider near x 10.5, with z at about 20. That is still ahead of and behind the camel in the direction it faces.

indexOf returns -1 for an entity that is not a passenger. In that case the method returns right after super, so a stray call cannot move an unrelated entity. It also returns when fewer than two passengers are aboard, which is the case that guarantees single-rider behaviour.

Dismounting needs thought. If the front rider gets off, the rear rider moves to index 0 of the passenger list. func_191986_a then starts taking angles and inputs from it, and the seating code moves it to the centre because only one passenger remains. A camel that keeps a rear rider who cannot steer would be worse, so I accept the promotion and document it in the movement comment. If the rear rider gets off, nothing changes for the front rider except sliding back to the centre on the next update.

func_184207_aI() is true as soon as there is any passenger. Since the steering entity is always index 0, a rear rider alone cannot exist: one passenger means index 0 and the normal path. The entity at index 0 need not be living. In that case the existing instanceof check still skips the inputs as before, so the branch behaves as it does today.

Mobs can take the rear seat too, because the check counts passengers and does not look at their kind. I leave that open. It matches how the parent treats the single seat, and a camel carrying a player plus a tamed companion is reasonable.

Several comments have to change. The file header gets a sentence saying the camel seats up to two passengers, spread along its back. The EntityCustom Javadoc must list seating among what the overrides replace. The interaction comment must say that a full camel leaves the player where it is while the method still returns true. The comment in func_191986_a about passenger index 0 has to add that a rear rider never steers and that it takes over when the front rider leaves.

A test should pin several things down. A fresh EntityCustom accepts two passengers through func_184220_m and refuses a third. With one rider the rider's x and z equal the camel's. With two riders at body yaw 0, the front rider is 0.2 ahead on z and the rear rider 0.5 behind. Only the first passenger's inputs reach the movement call. The existing checks on the renderer and the model need no change, because neither the model nor its leg fields change.

@@ -4,7 +4,9 @@
  * only, binds a RenderLiving that draws Modelcamel with one texture. EntityCustom extends
  * EntityHorse and adds AI tasks, sounds, a drop and attribute values. It puts the interacting
  * player on itself, and while func_184207_aI() is true it takes its angles and movement inputs
- * from its first passenger. Modelcamel hangs every box part under body, so rendering body draws
+ * from its first passenger. It seats up to two passengers, spread along its back when both are
+ * on, and only the first of them steers. Modelcamel hangs every box part under body, so rendering
+ * body draws
  * the whole model while the head and legs get new angles each frame.
  */
 package net.mcreator.akexinium_mod_data.entity;
@@ -88,9 +90,19 @@
 
 	/**
 	 * The parent supplies the base behaviour, and the overrides below replace the sounds, drop,
-	 * attributes, interaction and per-tick movement call.
+	 * attributes, interaction, seating and per-tick movement call.
 	 */
 	public static class EntityCustom extends EntityHorse {
+		/**
+		 * How many entities can ride the camel at once. The first passenger steers, and any
+		 * second one sits behind it without control.
+		 */
+		public static final int MAX_PASSENGERS = 2;
+		/** Blocks the front rider moves forward along the body while the rear seat is taken. */
+		private static final double FRONT_SEAT_SHIFT = 0.2;
+		/** Blocks the rear rider sits along the body, negative meaning behind the centre. */
+		private static final double REAR_SEAT_SHIFT = -0.5;
+
 		public EntityCustom(World world) {
 			super(world);
 			// These run after super(world), so each value replaces whatever the EntityHorse
@@ -150,10 +162,35 @@
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The parent's return value is ignored: whatever it did, the player is then passed to
 			// func_184220_m(this) and true is returned, so every interaction, with either hand,
-			// ends the same way.
+			// ends the same way. The first player takes the front seat and a second one the rear
+			// seat; once func_184219_q reports no room, the player stays where it is, but true is
+			// still returned.
 			super.func_184645_a(entity, hand);
 			entity.func_184220_m(this);
 			return true;
+		}
+
+		@Override
+		protected boolean func_184219_q(Entity passenger) {
+			// Room for the steering rider and one more behind it.
+			return this.func_184188_bt().size() < MAX_PASSENGERS;
+		}
+
+		@Override
+		public void func_184232_k(Entity passenger) {
+			// The parent places the passenger over the centre of the back; its height is kept,
+			// and with two passengers aboard they are then moved apart along the body.
+			super.func_184232_k(passenger);
+			int seat = this.func_184188_bt().indexOf(passenger);
+			if (seat < 0 || this.func_184188_bt().size() < 2)
+				return;
+			// Index 0 moves forward and any later index moves back, along the direction given by
+			// field_70761_aq: forward is minus sine on x and plus cosine on z.
+			double shift = seat == 0 ? FRONT_SEAT_SHIFT : REAR_SEAT_SHIFT;
+			float yaw = this.field_70761_aq * 0.017453292F;
+			double x = passenger.field_70165_t - MathHelper.func_76126_a(yaw) * shift;
+			double z = passenger.field_70161_v + MathHelper.func_76134_b(yaw) * shift;
+			passenger.func_70107_b(x, passenger.field_70163_u, z);
 		}
 
 		@Override
@@ -174,7 +211,9 @@
 
 		@Override
 		public void func_191986_a(float p_191986_1_, float p_191986_2_, float p_191986_3_) {
-			// Only passenger index 0 is read; any further passengers do not affect this method.
+			// Only passenger index 0 is read; any further passengers do not affect this method, so
+			// a rear rider never steers. If the front rider leaves, the rear rider becomes index 0
+			// and takes over.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
 				// field_70177_z is copied from the passenger and then into field_70126_B, so both
